The tech-poss response can only be read as a raw map of nested, nullable records. To learn which technologies can carry a service, or whether one technology suits every service in an order, callers must loop through several levels and handle missing values at each one. Services that were asked about but not answered are also easy to overlook.

Callers should be able to put these questions to the request and response types directly: find a record by service class or service type, list checked technologies with their service, narrow them by state, and see which technologies all services share. The server exchange and existing accessors must stay as they are.

The response type exposes one thing, `techPossResult`, a nullable map from string keys to `TechPoss` records. Each record carries a nullable `technologyTechPossResultList`, and every entry there leads to further nullable objects for the technology and its result. The data is complete, but the types offer no way to ask anything of it. `TechPoss`, `ServiceTypeEntity`, `TechPossResult` and `TechnologyEntity` are plain holders that end at their constructor.

The order code in this program shows what that costs. It walks the map entries, takes the service type of each record, loops over the technology results, reads the technology and the result of each, and then loops over the NRFS items. Any other screen that needs the same facts has to repeat that walk, together with its null handling.

The harder question is whether one technology fits several services at once. It needs the per-record answers to be combined, and a nested loop does that badly: it is easy to collect technologies that work for some service instead of those that work for all of them. This is a question about the response as a whole, so the response is the right place to answer it.

I build the answer from small pieces, each on the type that owns the field. `TechPossResult.hasState` compares the state, `hasItemCode` on the technology and on the service type compares the code, and `NrfsEntity.hasStatus` compares the status. `TechnologyTechPossResult` and `TechPoss` combine these, and `Response` only goes over its records. The nulls met on the way are therefore handled inside these types, close to the fields they concern.

For the flat list I want a small type, `TechnologyOption`, that keeps a technology result together with the `TechPoss` it came from. Returning bare technology results would lose the service, and the service is half of what a caller needs to know. A Kotlin `Pair` would keep both, but from Java it reads as `getFirst` and `getSecond`, and the existing caller is Java. The option refers to the existing objects and copies nothing.

I do not define constants for the state values. Nothing in these types says which strings the server sends, and a guessed constant would look authoritative while possibly being wrong. The caller passes the state it regards as acceptable, and the comparison is exact, including case. The same goes for item codes and for the NRFS status number.

An example shows the difference. Suppose service class "10" lists technologies "A" and "B", both in state "YES", and service class "20" lists "A" in state "NO" and "B" in state "YES". At present the response hands over a map with two records, and the caller has to write the loops and the combination itself. With the new functions, `technologyOptions()` gives four options, and `technologyOptionsInState("YES")` gives three: "A" and "B" for "10", then "B" for "20".

For the same data, `sharedTechnologyCodes("YES")` first takes the set of "A" and "B" from the first record and the set of "B" from the second, then intersects them and returns only "B". If a third record had no technology list at all, its set would be empty and so would the whole result. That is the honest answer, because nothing shows that "B" can carry that third service.

The empty cases need care. A null `techPossResult` is treated as no records, so the list functions return empty lists and `findBySvcClassId` returns null. Intersecting over no records has no natural starting value, so I use `reduceOrNull` and turn its null into an empty set. A plain `reduce` would throw on an empty collection, and an empty response should not become an exception in the order flow. A technology with no item code cannot be matched across records, so it is left out of the code sets, but it still appears in the flat list.

A technology without a result of its own is in no state, so `isInState` returns false for it. I considered falling back to the record's summary result, but the summary speaks for the whole service class and could make a technology look checked when it was not. The summary stays reachable through the option's `techPoss`, so a caller who wants it can still consult it.

Shared technologies can only cover the records that arrived. If the request names "10", "20" and "30" and the response holds records for "10" and "20", the shared set says nothing about "30". The request keeps `svcClassIdList` private, so it is the natural place to compare the two. `unansweredSvcClassIds(response)` returns the requested ids with no matching record, here just "30". With a null id list it returns an empty list, because no particular id was asked for.

Matching by service class uses the `svcClassId` inside the record, not the map key. The file describes the keys only as strings, so I do not want to rely on their meaning. This assumes that the server repeats the requested id in the record, which is probably so but still has to be checked against a real response. If a record arrives without the id, it is reported as unanswered, which is the cautious direction.

Deserialization should be unaffected. The two computed properties on `TechnologyOption` have getters and no backing field, and that type is never part of the JSON. On the types that Gson fills there are only functions, so no new key can be expected there. Constructor parameters, their defaults and the private setter on the map all stay, so the Java code that calls `getTechPossResult` and the other getters keeps compiling and receives the same values.

A test can parse a small JSON text into `Response` and pin down the cases above: four options in response order, three in state "YES", a shared set of only "B", and "30" as the only unanswered id. It should also cover a null map, a record without technologies, a technology without a result and one without an item code. For the NRFS items, a list with statuses 1, 2 and null should yield only the first item for `nrfsWithStatus(1)`, and a missing list should yield nothing.

@@ -3,7 +3,8 @@
  * and an optional list of service class ids. getParams sends the address as one JSON string next
  * to the id list, and equals and hashCode extend the superclass versions with both values. The
  * response maps string keys to TechPoss records, each with a summary result and a per-technology
- * result list.
+ * result list. Besides the raw map, the response can be searched by service class and service type,
+ * lists the checked technologies across all records, and names those that every record shares.
  */
 package com.evrevex.mobileagent.net.entity
 
@@ -17,6 +18,13 @@
 ) : JsonRequest<GetTechPossRequest.Response>(Response::class.java, "mod/techposs/ajax/get-tech-poss") {
 
     override fun isCacheable() = true
+
+    /**
+     * The requested service class ids for which the response holds no record, in request order. The
+     * list is empty if the request named no ids.
+     */
+    fun unansweredSvcClassIds(response: Response): List<String> =
+        svcClassIdList.orEmpty().filter { response.findBySvcClassId(it) == null }
 
     class Address(
         val klRegion: String? = null,
@@ -28,7 +36,7 @@
 
     /**
      * Every field is nullable with a null default, so a key missing from the JSON leaves its field
-     * null.
+     * null. The functions only read these fields; no JSON key belongs to them.
      */
     class TechnologyTechPossResult(
 
@@ -49,13 +57,21 @@
         val nrfsAggregateStatusCode: Int? = null,
 
         ) {
+        /** False if this technology has no result of its own. */
+        fun isInState(state: String): Boolean = result?.hasState(state) == true
+
+        fun nrfsWithStatus(status: Int): List<NrfsEntity> =
+            nrfsList.orEmpty().filter { it.hasStatus(status) }
+
         data class NrfsEntity(
             val id: Long? = null,
 
             val status: Int? = null,
 
             val dateStart: String? = null
-        )
+        ) {
+            fun hasStatus(status: Int): Boolean = this.status == status
+        }
 
         class TechnologyEntity(
             val itemId: Int? = null,
@@ -67,7 +83,9 @@
             val itemName: String? = null,
 
             val elkId: String? = null
-        )
+        ) {
+            fun hasItemCode(itemCode: String): Boolean = this.itemCode == itemCode
+        }
     }
 
     class TechPoss(
@@ -83,7 +101,27 @@
         val checkDateTime: String? = null,
 
         val technologyTechPossResultList: List<TechnologyTechPossResult>? = null
-    )
+    ) {
+        /** The first result whose technology has the given item code, or null if there is none. */
+        fun findTechnology(itemCode: String): TechnologyTechPossResult? =
+            technologyTechPossResultList.orEmpty().firstOrNull {
+                it.technology?.hasItemCode(itemCode) == true
+            }
+
+        /** One option per checked technology, in the order of the result list. */
+        fun technologyOptions(): List<TechnologyOption> =
+            technologyTechPossResultList.orEmpty().map { TechnologyOption(this, it) }
+
+        /**
+         * Item codes of the technologies whose own result has the given state. The summary result
+         * is not consulted, and technologies without an item code are left out.
+         */
+        fun technologyCodesInState(state: String): Set<String> =
+            technologyOptions()
+                .filter { it.isInState(state) }
+                .mapNotNull { it.technology?.itemCode }
+                .toSet()
+    }
 
     class ServiceTypeEntity(
 
@@ -103,13 +141,35 @@
 
         @SerializedName("is_typed_service")
         val isTypedService: Boolean? = null
-    )
+    ) {
+        fun hasItemCode(itemCode: String): Boolean = this.itemCode == itemCode
+    }
 
     class TechPossResult(
         val state: String? = null,
 
         val description: String? = null
-    )
+    ) {
+        /** Compares exactly, including case. */
+        fun hasState(state: String): Boolean = this.state == state
+    }
+
+    /**
+     * One checked technology together with the record that lists it, so that the service stays known
+     * when the technologies of several records are put into one list.
+     */
+    class TechnologyOption(
+        val techPoss: TechPoss,
+        val technologyResult: TechnologyTechPossResult
+    ) {
+        val serviceType: ServiceTypeEntity?
+            get() = techPoss.serviceType
+
+        val technology: TechnologyTechPossResult.TechnologyEntity?
+            get() = technologyResult.technology
+
+        fun isInState(state: String): Boolean = technologyResult.isInState(state)
+    }
 
     class Response : JsonResponse<Any>() {
         /**
@@ -118,6 +178,33 @@
          */
         var techPossResult: Map<String, TechPoss>? = null
             private set
+
+        /** Matches the id inside the record, not the map key; null if no record has it. */
+        fun findBySvcClassId(svcClassId: String): TechPoss? =
+            techPossRecords().firstOrNull { it.svcClassId == svcClassId }
+
+        /** All records whose service type has the given item code. */
+        fun findByServiceType(itemCode: String): List<TechPoss> =
+            techPossRecords().filter { it.serviceType?.hasItemCode(itemCode) == true }
+
+        /** The checked technologies of all records as one list, record by record. */
+        fun technologyOptions(): List<TechnologyOption> =
+            techPossRecords().flatMap { it.technologyOptions() }
+
+        fun technologyOptionsInState(state: String): List<TechnologyOption> =
+            technologyOptions().filter { it.isInState(state) }
+
+        /**
+         * Item codes of the technologies that have the given state in every record. A record without
+         * such a technology makes the set empty, and so does a response without records.
+         */
+        fun sharedTechnologyCodes(state: String): Set<String> =
+            techPossRecords()
+                .map { it.technologyCodesInState(state) }
+                .reduceOrNull { shared, codes -> shared intersect codes }
+                .orEmpty()
+
+        private fun techPossRecords(): Collection<TechPoss> = techPossResult?.values.orEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
